A single transformer class that is missing or cannot be loaded currently takes the whole diagram transformer registry down, because obtaining the registry then fails with an error. The conversions whose classes are intact should remain usable. The broken one should be written to the log, and asking for it should give null, just as an unknown type does, so one bad class costs only one conversion.

The constructor calls registerTransformers, which loads all seven classes up front, and its comment already admits the consequence: one missing class makes getInstance() fail. The cause is in loadClass, which turns a ClassNotFoundException into a NoClassDefFoundError. Nothing in the constructor stops that error, so a problem with one transformer denies callers all the others. EntryManager goes through getInstance() and then createTransformer(kind), so it is hit even when the kind it wants is perfectly healthy.

I want the failure contained where it arises. If loadClass logs the problem and returns null, registration can carry on to the next type. That null then reaches register, and a Hashtable rejects null values with a NullPointerException, so register has to leave such a type out. The lookup in createTransformer then finds no class for it, and its comment already promises null for an unknown type. Loading each class only on request would also isolate failures, but it means storing names instead of classes and reworking the lookup, and a broken installation would go unnoticed until somebody tried that conversion. Loading up front with a log entry reports it early.

A missing class is not the only way Class.forName can fail. It also initialises the class, so a throwing static initialiser gives an ExceptionInInitializerError, and an absent dependency can give a NoClassDefFoundError. Both are LinkageErrors and would still escape if I handled only ClassNotFoundException, so I catch LinkageError as well. The existing error logging in createTransformer passes an Exception, and I have not confirmed that logThrowableError accepts any Throwable, so I wrap the error in a ClassNotFoundException that carries the class name and keeps the original as its cause. Other errors, such as running out of memory, should still propagate.

Take loadClass("app.ui.ActivityUseCaseConverter") with that class absent. Today it throws NoClassDefFoundError with the message of the original exception, and construction of the registry ends there. Afterwards the ClassNotFoundException is logged, null comes back, register("ActivityDiagramToUseCase", null) stores nothing, and createTransformer("ActivityDiagramToUseCase") returns null. With the class present, Class.forName returns it and it is put in the table exactly as now.

The visible difference for callers is that a broken class shows up as a null transformer for its own type instead of an error from getInstance(). Whether EntryManager copes with a null result still has to be checked, though createTransformer already documents null for failed instantiation. A type that fails to load stays unavailable for the life of that registry, which seems acceptable, since a missing class probably needs a restart anyway. Tests should pin down that loadClass returns null both for a nonexistent name and for a class whose static initialiser throws, and that an intact type still yields a transformer when another one is broken. The comments on the constructor, createTransformer and loadClass need to describe the new behaviour too.

@@ -16,8 +16,8 @@
 	 * A private construcor because of the singleton pattern
 	 */
 	private DiagramTransformerRegistry() {
-		// All seven classes load here. A missing one makes loadClass throw NoClassDefFoundError,
-		// so getInstance() fails.
+		// All seven classes load here. One that cannot be loaded is logged and left out, so the
+		// other types stay available.
 		registerTransformers();
 	}
 
@@ -58,8 +58,8 @@
 	   */
 	   public LicenseDescriptorBase createTransformer(String type) {
 
-		   // A null or unknown type, or a failed instantiation, returns null. newInstance needs a
-		   // public no-arg constructor.
+		   // A null or unknown type, a type whose class could not be loaded, or a failed
+		   // instantiation returns null. newInstance needs a public no-arg constructor.
 		   if (type != null) {
 
 			   Class clazz = (Class)transformerClasses.get(type);
@@ -80,6 +80,12 @@
 		* Register a transformer class for a type.
 		*/
 	   private void register(String type, Class clazz) {
+		   // loadClass returns null for a class it could not load. Hashtable takes no null values,
+		   // so such a type stays unregistered.
+		   if (clazz == null) {
+			   return;
+		   }
+
 		   // Registering a type again replaces the earlier class.
 		   transformerClasses.put(type, clazz);
 	   }
@@ -92,16 +98,20 @@
 		static Class activityScenarioToSequenceType;
 		static Class executionToSequenceType;
 
-		//lookup and fail if class is missing
+		//lookup, log and return null if class cannot be loaded
 		static Class loadClass(String className) {
-			// Turns the checked exception into an Error with the same message, so callers need no
-			// catch.
+			// One broken class must not keep the other transformers from being registered.
 			try {
 				return Class.forName(className);
 
 			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
+				Log.logThrowableError(e);
+
+			} catch (LinkageError e) {
+				// The class was found, but a dependency is missing or its static initializer failed.
+				Log.logThrowableError(new ClassNotFoundException(className, e));
 			}
+			return null;
 		}
 
 }
